The invite list pages itself through a private counter and ignores the keys it hands to Paging. Every page reports 1 as its next key, and the initial load always offers a next page. So when the first request fails or comes back empty, the list shows its blank placeholder row and then still fetches page 2, appending real invites under the blank row while page 1 is never shown. An empty later page also leaves the append unanswered. Paging should follow real page keys: a blank first load or an empty page ends the list cleanly.

Today the source keeps one mutable `page` field that starts at 1. `loadInitial` requests `page` and, in every branch, calls `callback.onResult(..., page, 1)`: previous key 1, next key 1. `loadAfter` ignores `params.key` when it chooses what to fetch. It does `page++`, requests that page and, on a non-empty result, hands `params.key` back as the next key. So Paging's key sits at 1 for the whole life of the list, and only the hidden counter moves.

In the normal case this happens to request pages 1, 2, 3 in order, which is probably why it has not looked broken. The trouble is in the edge cases, because the key carries no information. The initial load always advertises a next page, even when it delivered the blank placeholder row after an empty answer or an `onFail`. Paging then calls `loadAfter` with key 1, the counter jumps to 2, and page 2 is fetched. Take a first request that fails for a passing network reason. The user sees one blank row, then the invites of page 2 below it, and never sees page 1. If page 1 was really empty, the extra request is simply wasted.

The previous key is wrong as well. It is `page`, a non-null 1, so Paging is entitled to call `loadBefore`. That method never answers, so any prepend would stay pending forever. The comment on it says it is never called, which is only true if Paging happens not to ask.

The third weakness is how the list ends. When `loadAfter` gets a null or empty page it makes no callback at all. The append is never completed, so the list is left in a loading state instead of being told it has reached the end.

The fix is to let the keys mean what they say. The first page is still `page`, the field's starting value of 1, so the first request does not change. A non-empty first page reports no previous key. Its next key is `page + 1` when `isAfter` is set and null otherwise. A placeholder page, from either the empty branch or `onFail`, reports null for both keys, so nothing is loaded around the blank row. `loadAfter` takes the page number from `params.key` and no longer increments anything. On data it passes `key + 1` as the next key. On a null or empty page it calls `onResult` with an empty list and a null next key, which is how a `PageKeyedDataSource` signals the end.

I considered keeping the counter and only rolling it back on failure, as the existing comment about page 3 hints at. That would fix the skipped-page case after a failed append and nothing else. The placeholder row would still be followed by page 2, and the keys would still be meaningless. Using the keys makes the counter unnecessary in `loadAfter`. The field stays, because `loadInitial` still reads the starting page from it and the field name may be relied on elsewhere in the class's history of use.

I also considered ending the list when a page holds fewer than `limit` items. That would save one request at the end. But nothing here guarantees that the server fills pages up to `limit`, so a short page may not be the last one. I keep "empty page means end", which is what the existing code already treats as the stop condition.

The `isAfter` check in `loadAfter` becomes mostly redundant. With `isAfter` false the first page carries a null next key, so Paging never calls `loadAfter`. I keep the guard anyway, since it is cheap and protects against a stray call. The constructor's comment currently says the source stops because `loadAfter` does nothing. That is no longer the mechanism, so the comment needs mending, and so do the header comment and the comments inside both load methods that describe the shared counter and the fixed key 1.

Two examples show the difference. First, the first request fails with `isAfter` true. Now the result is the placeholder with keys (1, 1), then `loadAfter(key 1)` requests page 2 and appends its items below the blank row. After the fix the result is the placeholder with keys (null, null), and no further request is made. Second, page 1 and page 2 each return items and page 3 is empty. Now the requests go to 1, 2 and 3 with every key at 1, and the page-3 call never completes its callback. After the fix the initial load returns next key 2, `loadAfter(2)` requests page 2 and returns next key 3, and `loadAfter(3)` requests page 3 and completes with an empty list and a null key. The page numbers in the happy path are identical, so the server sees the same requests.

The `onFail` branch of `loadAfter` stays without a callback. Paging will not append further after it, which matches today's behaviour. Because no counter was advanced, any future retry path would ask for the same key rather than skipping ahead. The `RxJavaRetryWhere` retries wrap the same observable, and the page number is fixed inside it, so nothing changes there.

`params.key` is boxed, and I unbox it once into a final local. It can only be one of the non-null next keys this class produced, because a null next key stops Paging from calling `loadAfter`. The empty list needs `ArrayList`, which is already imported. The factory still constructs the source with `(userId, limit, isAfter)`, so callers are unaffected.

A test should pin down several things. An empty or failed first load delivers exactly one blank item with both keys null and triggers no second request. With `isAfter` false, a full first page carries a null next key. A full first page with `isAfter` true carries next key 2. `loadAfter` requests the page equal to its key and returns the key plus one. An empty later page completes with an empty list and a null key.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's invite list page by page for the Paging library. Each page is fetched from
- * InviteModul on an IO thread and delivered on the main thread. Both load methods share the page
- * counter field: loadInitial requests the current page, and loadAfter increments it first, so
- * requests go 1, 2, 3 whatever keys Paging passes in. The number of items requested per page comes
- * from the constructor's limit, not from the load params.
+ * InviteModul on an IO thread and delivered on the main thread. The page number is the Paging key:
+ * loadInitial requests the first page and offers the one after it as the next key, and loadAfter
+ * requests exactly the key it is given, so requests go 1, 2, 3. An empty page, or a blank first
+ * page, carries no next key and ends the list. The number of items requested per page comes from
+ * the constructor's limit, not from the load params.
  */
 package com.dranoren.dkwgames.adapter.paging.invite_list;
 
@@ -34,8 +35,8 @@
     private boolean isAfter;
 
     /**
-     * With isAfter false this source stops after the first page, because loadAfter then does
-     * nothing.
+     * With isAfter false this source stops after the first page, because that page then carries
+     * no next key.
      */
     public InviteListDataSource(String userId, int limit,boolean isAfter) {
         this.userId = userId;
@@ -53,18 +54,19 @@
                     public void onSuccess(InviteListBean inviteListBean) {
                         // When the list is null or empty, a single blank item with an empty id and
                         // create time is returned instead, so the list holds one row rather than
-                        // none. In every branch the previous key is page and the next key is 1.
+                        // none. There is never a previous key. A real first page offers the page
+                        // after it when paging onwards is allowed; the blank row offers nothing.
                         if (inviteListBean.getData()!=null &&
                                 inviteListBean.getData().size()>0) {
                             callback.onResult(inviteListBean.getData(),
-                                    page, 1);
+                                    null, isAfter ? page + 1 : null);
                         }else{
                             InviteListBean.DataBean dataBean = new InviteListBean.DataBean();
                             dataBean.setId("");
                             dataBean.setCreate_time("");
                             List<InviteListBean.DataBean> dataBeans = new ArrayList<>();
                             dataBeans.add(dataBean);
-                            callback.onResult(dataBeans,page, 1);
+                            callback.onResult(dataBeans,null, null);
                         }
                     }
 
@@ -74,18 +76,19 @@
                         InviteListBean.DataBean dataBean = new InviteListBean.DataBean();
                         // Every path through loadInitial calls the callback, including this one,
                         // so the initial load always completes, here with the same one-item list
-                        // as the empty case.
+                        // as the empty case and no keys, so no later page follows the blank row.
                         dataBean.setId("");
                         dataBean.setCreate_time("");
                         List<InviteListBean.DataBean> dataBeans = new ArrayList<>();
                         dataBeans.add(dataBean);
-                        callback.onResult(dataBeans,page, 1);
+                        callback.onResult(dataBeans,null, null);
                     }
                 });
     }
 
     /**
-     * Nothing is ever loaded before the first page, and this callback is never called.
+     * Nothing is ever loaded before the first page: it carries no previous key, so Paging never
+     * calls this.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, InviteListBean.DataBean> callback) {
@@ -94,10 +97,10 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, InviteListBean.DataBean> callback) {
         if (isAfter) {
-            // The counter is incremented before the request, so the first loadAfter asks for page
-            // 2. It is not rolled back when a request fails, so the next call asks for page 3.
-            page++;
-            InviteModul.getInstance().getInviteList(userId, limit, page)
+            // The page to fetch is the key handed over by the previous load. No shared counter is
+            // advanced, so a failed request does not make the next call skip a page.
+            final int key = params.key;
+            InviteModul.getInstance().getInviteList(userId, limit, key)
                     .retryWhen(new RxJavaRetryWhere())
                     .compose(RxSchedulers.observableIO2Main())
                     .subscribe(new RxObserver<InviteListBean>() {
@@ -105,16 +108,18 @@
                         public void onSuccess(InviteListBean inviteListBean) {
                             if (inviteListBean.getData() != null &&
                                     inviteListBean.getData().size()>0) {
-                                // The incoming key is passed on as the adjacent key, so Paging's
-                                // key never changes from page to page and only the page field
-                                // advances. A null or empty page gets no callback.
-                                callback.onResult(inviteListBean.getData(), params.key);
+                                // The next key is the page after the one just delivered.
+                                callback.onResult(inviteListBean.getData(), key + 1);
+                            }else{
+                                // A null or empty page is the end of the list: it is reported
+                                // with no next key so that Paging stops asking for more.
+                                callback.onResult(new ArrayList<InviteListBean.DataBean>(), null);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            //请求失败时不回调，该页不算已加载
                         }
                     });
         }
